The search screen lists services, friends and merchants found for what the user typed, but every row shows its texts plainly, so nobody can see why a row was found. This is worst for friends matched by user name and merchants matched by their detail line.

Let the screen hand the typed text to HomeAdapter as `searchText`, empty by default, and show each occurrence in bold in those rows' names, user names and details. Letter case and accents should not matter. Changing the text must not reload images. Section titles stay plain, and without a text the list looks as it does today.

The adapter writes every searchable text straight from the element into its view. The service row puts `data.name` into its text view, the friend row puts `data.getDisplayName()` and `data.userName` into two, and the merchant row puts `data.name` and `data.detail` into two more. Nothing in those statements knows what the user typed, so the list cannot show which part of a row answered the search.

That matters most where a row has two texts. If somebody types a fragment of a user name, the display name above it may have nothing in common with the typed text, and the row looks like a wrong result. The same goes for a merchant found through its detail line. Marking the matching part gives the reason at a glance.

The adapter has to be told the text, because it only holds a context, the rows and a click listener. I give it a settable `searchText` property with an empty default instead of a fourth constructor parameter. The text changes with typing while the adapter lives on, so a constructor value would be wrong after the first keystroke. It also leaves construction alone: the row holders take a `HomeAdapter` in their constructors and the click dispatcher casts its owner to `HomeAdapter`, and neither has to learn anything new. The search screen still has to assign the property, and until it does nothing looks different.

I considered putting already styled text into the row elements. That does not suit this list: the elements are shared model objects, the service element is handed on when the row is tapped, and styling belongs to the view. Computing the styled text at bind time keeps the models clean and always matches the current text.

A changed text needs the visible rows drawn again. Calling `notifyDataSetChanged` on each keystroke would run the full bind, and the merchant branch calls `ImageLoader.loadImage` there while the friend branch calls `AppUtils.loadAvatar`. Doing that for every typed letter is wasteful and can make pictures flicker. So the setter announces the whole range with a payload, and the binding overload that receives payloads writes only the texts when that marker is all it gets. Anything else goes to `super`, which leads to the ordinary full bind.

For this to stay correct, the full bind and the light one must not drift apart. I therefore move the five text assignments into one function, `bindTexts`, which both use. The ordinary bind calls it first and then continues into its branches for images and listeners. The order in which a row's text and image are set changes slightly, but they are separate views, so the result is the same.

Matching happens on a folded form of both sides. `fold` splits each character into its base and its accents with `Normalizer`, drops the non-spacing marks and lower-cases the rest. It can also record, for each folded character, the index of the source character it came from. That record is needed because folding may change the length of a text, so an index found in the folded string cannot be used directly for a span on the shown one. Plain `indexOf` with `ignoreCase` would avoid all this, but it would miss a name with an accent when the user types without one.

Take a service named "Café Central" and a typed "cafe". Today the text view receives the plain string "Café Central". With the new lines the name folds to "cafe central", the match is found at 0, and the last matched character comes from source index 3, so the bold span runs from 0 to 4 and covers "Café". If the é is stored as an e followed by a separate accent, the end first lands on 4 and then moves to 5, since the loop carries it over following marks. The accent is then never split from its letter.

Take a friend with the user name "anna_an" and a typed "an". Today it is shown plainly. Afterwards the first match is at 0, the search resumes at 2 and finds the next one at 5, so the spans are 0 to 2 and 5 to 7. I mark every occurrence, not just the first, because the list has no way of knowing which one the search used. Resuming after the match also keeps spans from overlapping and guarantees that the loop ends, as the folded search text is never empty there.

Empty cases fall out simply. `highlight` returns its argument untouched when the text is null or empty, when there is no folded search text, or when nothing matches, so such a view gets the same value as today. The setter trims before folding, which means a trailing space while typing does not lose the marks, and a text of only spaces marks nothing. Inner spaces still count: the typed text is looked for as one piece, not word by word.

The setter compares folded values before announcing anything. Going from "cafe" to "Cafe" updates the property but redraws nothing, because the marks would be identical. If the screen replaces the rows and sets the text in the same step, it should still announce the new rows as it presumably does now. The payload notice is meant only for a changed text, and RecyclerView falls back to a full bind when both arrive together.

Section titles deliberately have no branch in `bindTexts`. They are headings, not results, and marking a letter run in one would be noise. On a payload bind a title row therefore does nothing at all, which is right because nothing in it depends on the typed text.

There are limits I accept. Letters such as đ have no decomposition into a base and a mark, so a typed "d" does not mark them; special cases could be added later if needed. Bold also only stands out if the row layouts use a regular weight, which is probably so but still has to be checked on the screen. I prefer bold to a colour, because a colour would have to be chosen for both light and dark backgrounds.

A test should pin down the spans for the two examples above, including the decomposed form of é, and that an empty or blank text leaves a plain string in the view. It should also check that changing the text sends a payload change over all rows, that a bind with that payload leaves images alone, and that a bind with no payload still fills the whole row. A case going from "cafe" to "Cafe" should expect no notification.

@@ -5,7 +5,8 @@
  * fills that holder's views. Tap handling expects onItemClickListener to be a HomeActionListener
  * and reads its kind, where 0 marks the recent list. Service taps go through onServiceClick, which
  * also rewrites the recent searches kept in the fragment's preferences and reloads the fragment's
- * recent adapter.
+ * recent adapter. The text set as searchText is shown in bold wherever it occurs in the names, user
+ * names and details of the rows; titles stay plain.
  */
 package app.home.service
 
@@ -17,6 +18,10 @@
 import android.os.Bundle
 import ellaza.debounce
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +37,7 @@
 import app.util2.PreferenceStore
 import com.renlaria.foxpay.R
 import com.makeramen.roundedimageview.RoundedImageView
+import java.text.Normalizer
 
 class HomeAdapter(val mContext: Context,
                   val lstData: ArrayList<Any>,
@@ -41,6 +47,25 @@
     /** The rows, under the name the list screens use. */
     val data: ArrayList<Any>
         get() = lstData
+
+    /** searchText as it is compared with the rows: trimmed, lower case and without accents. */
+    private var foldedSearch: String = ""
+
+    /**
+     * The text the rows were searched with, marked in bold wherever a row shows it. An empty or
+     * blank text marks nothing. Setting it redraws only the texts of the rows, so their images are
+     * not loaded again.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val folded = fold(value.trim())
+            // "Cafe" after "cafe" marks the same letters, so the rows can stay as they are.
+            if (folded != foldedSearch) {
+                foldedSearch = folded
+                notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+            }
+        }
 
     override fun getItemCount(): Int = lstData.size
 
@@ -57,11 +82,23 @@
             else -> 1
         }
 
+    /**
+     * A row that changed only because of a new searchText gets its texts again and keeps its images
+     * and listeners; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_CHANGED }) {
+            bindTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTexts(holder, position)
         when (holder) {
             is MenuViewHolder -> {
                 val data = this.lstData[position] as MenuResponse
-                (holder.binding.h as AppCompatTextView).text = data.name
                 ViewUtils.show(holder.binding.d as AppCompatImageView)
                 PreferenceStore(mContext)
                 // A null, empty or blank eventIcon, such as "  ", hides the promotion image; any
@@ -89,8 +126,6 @@
                 // FriendSearchViewHolder is created for view type 2, so the element here is a
                 // UserInfo.
                 val data = this.lstData[position] as UserInfo
-                (holder.binding.g as AppCompatTextView).text = data.getDisplayName()
-                (holder.binding.h as AppCompatTextView).text = data.userName
                 AppUtils.loadAvatar(mContext, holder.binding.d as RoundedImageView, data.userAvatar)
                 if (data.userId.isNullOrEmpty()) {
                     ViewUtils.hide(holder.binding.c as RoundedImageView)
@@ -121,8 +156,6 @@
                 PreferenceStore(mContext)
                 val image = data.iconLight
                 ImageLoader.loadImage(mContext, holder.binding.sampleRate as AppCompatImageView, image)
-                (holder.binding.channelCount as AppCompatTextView).text = data.name
-                (holder.binding.source as AppCompatTextView).text = data.detail
                 holder.itemView.setOnClickListener { v ->
                     v debounce 1000L
                     // A merchant tap only hides the keyboard (nothing in the recent list, kind 0).
@@ -178,7 +211,78 @@
             }
         }
 
-    companion object
+    companion object {
+        /** Payload of a change that concerns only the marks of searchText. */
+        private const val SEARCH_TEXT_CHANGED = "SEARCH_TEXT_CHANGED"
+    }
+
+    /**
+     * Fills the texts that can contain searchText. Titles are headings, not results, so they have
+     * no branch here.
+     */
+    private fun bindTexts(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is MenuViewHolder -> {
+                val data = this.lstData[position] as MenuResponse
+                (holder.binding.h as AppCompatTextView).text = highlight(data.name)
+            }
+            is FriendSearchViewHolder -> {
+                val data = this.lstData[position] as UserInfo
+                (holder.binding.g as AppCompatTextView).text = highlight(data.getDisplayName())
+                (holder.binding.h as AppCompatTextView).text = highlight(data.userName)
+            }
+            is MerchantViewHolder -> {
+                val data = this.lstData[position] as MerchantResponse
+                (holder.binding.channelCount as AppCompatTextView).text = highlight(data.name)
+                (holder.binding.source as AppCompatTextView).text = highlight(data.detail)
+            }
+        }
+    }
+
+    /**
+     * Gives text with every occurrence of searchText in bold, or text itself when there is nothing
+     * to mark. With "cafe" searched, "Café Central" gets its first 4 characters in bold.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || foldedSearch.isEmpty()) {
+            return text
+        }
+        val origins = ArrayList<Int>()
+        val folded = fold(text, origins)
+        var match = folded.indexOf(foldedSearch)
+        if (match < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (match >= 0) {
+            val next = match + foldedSearch.length
+            var end = origins[next - 1] + 1
+            // An accent stored as a character of its own belongs to the letter before it.
+            while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK) {
+                end++
+            }
+            marked.setSpan(StyleSpan(Typeface.BOLD), origins[match], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = folded.indexOf(foldedSearch, next)
+        }
+        return marked
+    }
+
+    /**
+     * Gives text in lower case and without accents. The result can differ in length from text, so
+     * origins, when given, receives for each character of the result its index in text.
+     */
+    private fun fold(text: CharSequence, origins: MutableList<Int>? = null): String {
+        val folded = StringBuilder()
+        text.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    folded.append(Character.toLowerCase(part))
+                    origins?.add(index)
+                }
+            }
+        }
+        return folded.toString()
+    }
 
     /**
      * A service row of the search screen shows the service; a search result (kind other than 0)
